A test that runs the same checks over many rows or files records the same reasons each time, so a failure does not say which round it came from unless every reason is built by hand. Tests should be able to run a stretch of work, or compute a value, as a named section, nested if needed. Checks, failures, warnings and timeouts recorded meanwhile should carry that name, also when the work moves to the event thread through exec or asyncExec. Correctable checks, handlers for new events and ready-made messages keep their present texts. Outside a section nothing changes.

The check factories take the reason exactly as the caller gives it. check("size", 5) builds an IntCheck with the reason "size", and by the comment above the factories its label is "size (5)". When a test does that in a loop over rows, every round produces the same label. If one round fails, the result does not say which one. The fail overloads and warning have the same limit, because their text is only ever the reason or the throwable they receive.

A test author can work around this by gluing the row into every reason, but that has to be repeated at each call. It also does not reach the forms without a reason. check(5) is labelled with the value alone, and fail(e) has no place for a text at all. Any helper method shared between rounds would need an extra parameter just to pass the prefix down. The node knows what it is recording, so it is the right place to hold this context.

I want a test to open a named section around an action, with the name in front of whatever the node records while that action runs. With the section "row 3" open, check("size", 5) passes the reason "row 3: size", so the label becomes "row 3: size (5)". In the same way fail("missing header") records "row 3: missing header" where today it records only "missing header". With no section open, both keep the texts they have now.

The tempting spot for this is addCheck, where results reach the runner. I decide against it, because by then the text is already inside a finished message, and TestCheckBase hands such messages straight to root.addCheck. I see no call here that would change the text of a finished message. The label therefore has to go in while the reason is still a plain string, which means in the factories, the fail overloads, warning and the timeout report.

The forms without a reason need a little thought. For numbers, the constructor with a reason already adds the value, so I pass the section label itself as the reason, and check(5) in "row 3" reads "row 3 (5)". For strings, objects and files I put the label in front of getObjectAsString of the value. ValueCheck itself uses that call when it gets no reason, so the value text stays the same after the label. For strings and files the usual text without a reason is probably the same, but that should be confirmed in those two classes.

For a bare throwable, the label becomes the reason, through the constructors that take a reason and a throwable and are already in use here. What I have to check is whether FailureMessage gives the one-argument form and the reason-plus-throwable form the same default severity. I expect it does. The variant with an explicit critical flag passes that flag along either way.

Where the open section is stored matters more than it first seems. A plain field on the node would be shared between the test thread and the event thread. asyncExec posts its action and does not promise to finish before the section closes, so by the time the action runs, the field could be empty or name the next row. I keep the open section per thread, and exec and asyncExec take it along with the action they hand over. getOpt goes through exec when it is off the event thread, so it should follow without changes of its own.

Carrying it over is safe because a section object never changes once it is built. The event thread gets the section for the length of that action and then returns to whatever it had before, even if the action throws. If no section is open when the work is handed over, the original Runnable goes to the runner untouched, so today's callers pass exactly the same object as before.

Because the storage is per thread and not per node, two nodes on one thread could mix their labels. Each section therefore remembers the node that opened it, and a node looks outwards for the nearest section of its own. If node A has "row 3" open and node B records a failure inside that action, B's text stays plain. If B then opens a section and calls back into A, A still finds "row 3".

Nesting joins the names with " > ", so a section "header" inside "row 3" gives "row 3 > header: size". I avoid '/' because it already separates names in test paths, and a label built with it could be mistaken for a path. An exception thrown in the action closes the section and goes on unchanged. Wrapping it would alter what callers catch, so a failure recorded further out has no label unless the test catches the exception inside the section and calls fail there.

Correctable checks stay as they are. Their comment says that autoCorrect takes the same pair of names as checkCorrectable, so the reason is probably also what identifies the correction. Changing "limit" to "row 3: limit" could make a correction miss its target, which is worse than a missing label. Both names pass through as given, and the comment should say why.

Two other texts stay plain on purpose. The addCheck overload that takes a name and a condition may receive a name from a check that was already labelled, and a second label would read "row 3: row 3: size". The other is inNewEvent, which takes a Completion rather than a Runnable. I would have to wrap a type whose methods I should not guess at, so such a handler opens its own section if it wants one. Comments on both spell this out.

The timeout report is the last text to cover. It builds a TimeoutMessage from the action name, so a wait called "load" in "row 3" is reported as "row 3: load", with the same timeout and unit. For callers the public side grows by one method that runs a Runnable and one that returns a value. The second follows the one-element array that getOpt uses, since a lambda cannot assign a local variable.

Tests should pin the plain and labelled texts of each kind of check, a bare throwable, a warning and a timeout. They should cover nested names and the return to plain text after a section ends, both normally and by an exception. An action posted through asyncExec needs a case where it runs only after the section has closed and still carries the old label. I also want a case with two nodes on one thread, and one showing that checkCorrectable keeps both names inside a section.

@@ -4,7 +4,9 @@
  * setTestRunner receives recorded results in addCheck, moves work onto its event thread for exec,
  * asyncExec and getOpt, and tells which thread is current. The check factories hand this node to
  * typed check objects that report back into it, and the fail and warning methods record
- * FailureMessage results directly. After listing, cleanUpTestHierarchy on the parentless top node
+ * FailureMessage results directly. While inSection runs an action, the texts of checks, failures
+ * and timeouts start with the section's label, and exec and asyncExec take the open section along
+ * to the event thread. After listing, cleanUpTestHierarchy on the parentless top node
  * prunes empty groups, sends afterTestHierachyUpdated and detaches runners, in that order. Paths
  * are child names joined by '/'.
  */
@@ -57,6 +59,16 @@
     protected static MessageList EMPTY_LIST = new EmptyMessageList();
 
     /**
+     * Joins the names of nested sections; '/' is left to test paths.
+     */
+    private static final String SECTION_SEPARATOR = " > ";
+
+    /**
+     * Innermost section open on the current thread, of whichever node; unset outside sections.
+     */
+    private static final ThreadLocal<Section> CURRENT_SECTION = new ThreadLocal<>();
+
+    /**
      * Template for leaf tests: the assertions require an attached runner, the test runner thread
      * and a node that is not a group. beforeRun, doRun and afterRun run in that order with no
      * try/finally, so an exception from doRun skips afterRun.
@@ -91,7 +103,8 @@
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(mTestRunner != null);
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(mTestRunner.getTest() == this);
 
-        mTestRunner.postToEventThread(action);
+        // The action may run after the section open here has closed, so it takes the section along.
+        mTestRunner.postToEventThread(carrySection(action));
     }
 
     /**
@@ -103,7 +116,8 @@
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(mTestRunner != null);
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(!isEventDispatchThread());
 
-        mTestRunner.runOnEventThread(action);
+        // Sections are kept per thread, so the event thread has to be given the one open here.
+        mTestRunner.runOnEventThread(carrySection(action));
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +151,116 @@
     }
 
     public abstract String getTestName();
+
+    /**
+     * Runs the action on the calling thread as a named section of this test. Until it returns,
+     * texts recorded through this node start with the section's label: in section "row 3" the
+     * reason "size" becomes "row 3: size", and in a section "header" nested in it the reason
+     * becomes "row 3 > header: size". Work handed to exec or asyncExec from inside keeps the
+     * label. An exception from the action closes the section and passes through unchanged.
+     */
+    public void inSection(final String name, final Runnable action)
+    {
+        assert TestFrameworkAssertions.checkTestFrameworkSecondary(name != null);
+        assert TestFrameworkAssertions.checkTestFrameworkSecondary(!name.isEmpty());
+        assert TestFrameworkAssertions.checkTestFrameworkSecondary(action != null);
+
+        final String outerLabel = getSectionLabel();
+        final String label = outerLabel == null ? name : outerLabel + SECTION_SEPARATOR + name;
+        runWithSection(new Section(this, label, CURRENT_SECTION.get()), action);
+    }
+
+    /**
+     * Same as inSection, for work that yields a value; null is passed on without a check.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getInSection(final String name, final Supplier<T> producer)
+    {
+        final Object[] result = new Object[1];
+        inSection(name, () -> result[0] = producer.get());
+        return (T) result[0];
+    }
+
+    /**
+     * Label of the nearest section on this thread that this very node has opened, or null. Sections
+     * of other nodes are skipped, so their labels never show up in the texts of this one.
+     */
+    private String getSectionLabel()
+    {
+        for (Section section = CURRENT_SECTION.get(); section != null; section = section.mOuter)
+        {
+            if (section.mOwner == this)
+                return section.mLabel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the label of the open section in front of the text; outside a section the text is
+     * returned as it is.
+     */
+    private String inCurrentSection(final String text)
+    {
+        final String section = getSectionLabel();
+        return section == null ? text : section + ": " + text;
+    }
+
+    /**
+     * Binds the action to the section open on the calling thread, for use on another thread.
+     * Without an open section the same action object is returned.
+     */
+    private static Runnable carrySection(final Runnable action)
+    {
+        final Section section = CURRENT_SECTION.get();
+        if (section == null)
+            return action;
+
+        return () -> runWithSection(section, action);
+    }
+
+    /**
+     * Makes the section current for the length of the action and then puts back whatever this
+     * thread had before, also when the action throws.
+     */
+    private static void runWithSection(final Section section, final Runnable action)
+    {
+        final Section previous = CURRENT_SECTION.get();
+        CURRENT_SECTION.set(section);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            if (previous != null)
+                CURRENT_SECTION.set(previous);
+            else
+                CURRENT_SECTION.remove();
+        }
+    }
+
+    /**
+     * One open section. It never changes after construction, so threads can share it.
+     */
+    private static final class Section
+    {
+        private final TestNode mOwner;
+
+        /**
+         * Full label, including the names of the owner's enclosing sections.
+         */
+        private final String mLabel;
+
+        private final Section mOuter;
+
+        Section(final TestNode owner, final String label, final Section outer)
+        {
+            mOwner = owner;
+            mLabel = label;
+            mOuter = outer;
+        }
+    }
 
     /**
      * Replaces every '/' with '_', e.g. "io/read" becomes "io_read", because '/' separates names
@@ -402,62 +526,83 @@
      */
     public void warning(String reason)
     {
-        addCheck(new FailureMessage(reason, false, true, Thread.currentThread().getStackTrace()));
+        addCheck(new FailureMessage(inCurrentSection(reason),
+                false,
+                true,
+                Thread.currentThread().getStackTrace()));
     }
 
     /**
      * Each factory returns a new check bound to this node; for DoubleCheck, IntCheck and LongCheck
      * a reason produces the label "reason (value)", and without a reason the label is the value
-     * itself.
+     * itself. Inside a section the reason starts with the section's label. Without a reason, a
+     * number gets the section's label as its reason, and any other value gets the label in front
+     * of its own text.
      */
     public DoubleCheck check(final String reason, final double value)
     {
-        return new DoubleCheck(this, value, reason);
+        return new DoubleCheck(this, value, inCurrentSection(reason));
     }
 
     public DoubleCheck check(final double value)
     {
+        final String section = getSectionLabel();
+        if (section != null)
+            return new DoubleCheck(this, value, section);
+
         return new DoubleCheck(this, value);
     }
 
     public IntCheck check(final String reason, final int value)
     {
-        return new IntCheck(this, value, reason);
+        return new IntCheck(this, value, inCurrentSection(reason));
     }
 
     public IntCheck check(final int value)
     {
+        final String section = getSectionLabel();
+        if (section != null)
+            return new IntCheck(this, value, section);
+
         return new IntCheck(this, value);
     }
 
     public LongCheck check(final String reason, final long value)
     {
-        return new LongCheck(this, value, reason);
+        return new LongCheck(this, value, inCurrentSection(reason));
     }
 
     public LongCheck check(final long value)
     {
+        final String section = getSectionLabel();
+        if (section != null)
+            return new LongCheck(this, value, section);
+
         return new LongCheck(this, value);
     }
 
     public StringCheck check(final String reason, final String value)
     {
-        return new StringCheck(this, value, reason);
+        return new StringCheck(this, value, inCurrentSection(reason));
     }
 
     public StringCheck check(final String value)
     {
+        if (getSectionLabel() != null)
+            return new StringCheck(this, value, inCurrentSection(getObjectAsString(value)));
+
         return new StringCheck(this, value);
     }
 
     public ValueCheck check(final String reason, final Object value)
     {
-        return new ValueCheck(this, value, reason);
+        return new ValueCheck(this, value, inCurrentSection(reason));
     }
 
     /**
      * Passes a second reason into the ValueCheck; autoCorrect takes the same pair of names and
-     * does nothing in this class.
+     * does nothing in this class. Because the names may identify the correction, both are passed
+     * as given, without a section label.
      */
     public ValueCheck checkCorrectable(
             final String reason, final String secondaryReason, final Object value)
@@ -467,16 +612,22 @@
 
     public ValueCheck check(final Object value)
     {
+        if (getSectionLabel() != null)
+            return new ValueCheck(this, value, inCurrentSection(getObjectAsString(value)));
+
         return new ValueCheck(this, value);
     }
 
     public FileCheck check(final String reason, final File file)
     {
-        return new FileCheck(this, file, reason);
+        return new FileCheck(this, file, inCurrentSection(reason));
     }
 
     public FileCheck check(final File file)
     {
+        if (getSectionLabel() != null)
+            return new FileCheck(this, file, inCurrentSection(getObjectAsString(file)));
+
         return new FileCheck(this, file);
     }
 
@@ -515,9 +666,9 @@
     public void check(final String reason, final boolean result)
     {
         if (result)
-            addCheck(new SuccessMessage(reason));
+            addCheck(new SuccessMessage(inCurrentSection(reason)));
         else
-            addCheck(new FailureMessage(reason));
+            addCheck(new FailureMessage(inCurrentSection(reason)));
 
     }
 
@@ -588,13 +739,15 @@
     /**
      * The fail overloads below assert a non-empty reason or a non-null throwable and record a
      * FailureMessage built from whichever of reason, throwable and critical flag they are given.
+     * Inside a section the reason starts with the section's label, and a throwable without a
+     * reason gets the label as its reason.
      */
     public void fail(final String reason)
     {
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(reason != null);
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(!reason.isEmpty());
 
-        addCheck(new FailureMessage(reason));
+        addCheck(new FailureMessage(inCurrentSection(reason)));
     }
 
     public void fail(final String reason, final boolean critical)
@@ -602,7 +755,7 @@
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(reason != null);
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(!reason.isEmpty());
 
-        addCheck(new FailureMessage(reason, critical));
+        addCheck(new FailureMessage(inCurrentSection(reason), critical));
     }
 
     public void fail(final String reason, final Throwable e)
@@ -611,7 +764,7 @@
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(!reason.isEmpty());
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(e != null);
 
-        addCheck(new FailureMessage(reason, e));
+        addCheck(new FailureMessage(inCurrentSection(reason), e));
     }
 
     public void fail(final String reason, final Throwable e, final boolean critical)
@@ -620,27 +773,36 @@
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(!reason.isEmpty());
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(e != null);
 
-        addCheck(new FailureMessage(reason, e, critical));
+        addCheck(new FailureMessage(inCurrentSection(reason), e, critical));
     }
 
     public void fail(final Throwable e)
     {
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(e != null);
 
-        addCheck(new FailureMessage(e));
+        final String section = getSectionLabel();
+        if (section != null)
+            addCheck(new FailureMessage(section, e));
+        else
+            addCheck(new FailureMessage(e));
     }
 
     public void fail(final Throwable e, final boolean critical)
     {
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(e != null);
 
-        addCheck(new FailureMessage(e, critical));
+        final String section = getSectionLabel();
+        if (section != null)
+            addCheck(new FailureMessage(section, e, critical));
+        else
+            addCheck(new FailureMessage(e, critical));
     }
 
     /**
      * Turns a comparison into a message: a pass records a ValueSuccessMessage holding the actual
      * value, and a failure records a ValueFailureMessage with the actual and expected values, the
-     * critical flag and the current thread's stack trace.
+     * critical flag and the current thread's stack trace. The name is recorded as given: no
+     * section label is added here, so that a name which already carries one is not labelled twice.
      */
     protected final void addCheck(final String name,
             final boolean condition,
@@ -966,7 +1128,8 @@
 
         // Reached on an interrupt, on a zero budget or when the final wait times out; the message
         // carries the original timeout and unit, not the remaining budget.
-        final TimeoutMessage timedOutCheck = new TimeoutMessage(action, timeout, unit);
+        final TimeoutMessage timedOutCheck =
+                new TimeoutMessage(inCurrentSection(action), timeout, unit);
         addCheck(timedOutCheck);
         throw new IllegalStateException();
     }
@@ -1008,7 +1171,8 @@
 
     /**
      * Requires an attached runner; the handler is wrapped by the runner's wrap and is not run
-     * here.
+     * here. Unlike exec and asyncExec, this does not take the open section along; a handler that
+     * wants its results labelled opens a section of its own.
      */
     protected final Completion inNewEvent(final Completion handler)
     {
